The camera and gallery answering helpers each fetch the activity's next started intent, check its action and fail with their own message, in two near-identical blocks. The check should exist once, so that both answers stay consistent as more pickers get answered.

Both `answerCamera` and `answerGallery` open the same way. Each takes `shadowOf(activity).getNextStartedActivity()`, compares its action with an expected constant and throws an `AssertionError` of the form "not the X: " plus the intent. They differ only in the action (`MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK`) and the word used in the message ("camera" or "gallery"). Having the same three-line check in two places means any change to how a wrong intent is reported has to be made twice. Another picker answered later would probably copy it a third time.

I want one private helper, `nextStarted(activity, action, what)`, that returns the started intent once its action matches. Otherwise it throws the same `AssertionError` as today. Both public methods then start from its result and keep their own work: writing the picture to `EXTRA_OUTPUT`, or making `picked.jpg` in the given directory, and then `receiveResult`. I considered one shared "answer" method that also does the result delivery. The two answers differ, though, in where the file goes and in the data intent passed back (null versus `Uri.fromFile`), so folding that in would need more parameters than it saves. The common part is really just "the next intent must be this one", and that is what I extract. The helper stays private, so the public signatures that tests call are unchanged.

Behaviour must not move. The messages stay identical because the same intent object is concatenated. If the camera is expected but a pick intent was started, both versions throw "not the camera: " followed by that intent's string. With a matching `ACTION_IMAGE_CAPTURE` intent, both return it and go on to read `EXTRA_OUTPUT`. If nothing was started, the intent is null. Today `camera.getAction()` then throws a NullPointerException, and the helper, calling `started.getAction()`, does the same. I deliberately leave that as it is rather than turning it into a different failure.

Nothing else needs to change and no imports are new. The existing tests that answer the camera and the gallery already exercise both paths through the helper.

@@ -130,12 +130,18 @@
         item.performClick();
     }
 
+    /** The next activity this one started, which must be for this action; what names it when it is not. */
+    private static Intent nextStarted(Activity activity, String action, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (!action.equals(started.getAction())) {
+            throw new AssertionError("not the " + what + ": " + started);
+        }
+        return started;
+    }
+
     /** Answers the camera the activity started: writes a picture where it asked, then RESULT_OK. */
     public static void answerCamera(Activity activity) throws Exception {
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-            throw new AssertionError("not the camera: " + camera);
-        }
+        Intent camera = nextStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE, "camera");
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(new File(out.getPath()));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -143,10 +149,7 @@
 
     /** Answers the gallery pick the activity started with a picture file the test made. */
     public static void answerGallery(Activity activity, File dir) throws Exception {
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        if (!Intent.ACTION_PICK.equals(pick.getAction())) {
-            throw new AssertionError("not the gallery: " + pick);
-        }
+        Intent pick = nextStarted(activity, Intent.ACTION_PICK, "gallery");
         File file = new File(dir, "picked.jpg");
         picture(file);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
